When a test in the mine area fails inside the shared helpers, the error says almost nothing. A wait that runs out repeats only its own description. A missed dialog lookup says "no such view in the dialog", or ends in a null pointer error if no dialog was ever shown. A wrong screen is caught by a plain assertion that breaks on intents without a component. Failures should tell what was actually there: the last dialog and its contents, and the screens the app started. Passing tests must behave as before.

These helpers are the place where most failures of the mine tests surface, because a test waits, looks into a dialog or picks up a screen through them. At that moment the helper has the state that explains the failure within reach, but it throws almost all of it away. The only remedy today is to rerun the test with a debugger attached or with temporary prints.

The wait is the clearest case. When the condition never holds, waitFor throws "waited in vain for $what" and nothing else. For the wait described as "my IM session", the message is exactly "waited in vain for my IM session". It does not say whether the app has put up an error popup in the meantime, or whether it has started a screen that nobody picked up. Both are likely reasons for a condition that never comes true.

The dialog lookup has two problems. If nothing matches, the text is "no such view in the dialog", which names neither the wanted type nor anything the dialog holds. If no dialog has been shown, getLatestDialog returns null, and the chained access to window fails with a NullPointerException before the lookup can throw its own error. A test that taps too early therefore looks like a bug in the helper.

The screen pickup is similar. It uses Kotlin's assert, which only fails when the JVM runs with assertions enabled, and it reads intent.component with a non-null assertion. An implicit intent, such as one that opens a system picker, has no component, so it ends in a NullPointerException as well. When the component is merely the wrong one, the message names what was started but not what was expected, nor what is waiting behind it.

I want every one of these failures to carry a description of the state, and I want that description built in one place. So I add a small set of private functions: describeDialog for the last dialog, describeNextScreen for the next started screen that has not been picked up, and viewsOf for the contents of a view tree. The existing functions call them only on the path that throws, so a passing test neither walks a tree a second time nor gets a different result.

An alternative is to let each caller pass a description, as waitFor already requires. That would burden every lookup in the tests, and a caller can only say what it wants, not what was there. Another alternative is to make the lookup wait until a matching view appears. That changes timing and would hide a test that looks too early, and waiting already has its own helper. I leave the timing alone.

tapInDialog needs slightly more than the general lookup, because its predicate is a lambda and a lambda cannot be printed. I therefore move the search into a private findInDialog that also takes a wording for the wanted view. The public inDialog keeps its signature and passes the type's simple name, while tapInDialog passes the button text. Tests that call inDialog with a type argument and an id predicate, or tapInDialog with the default text, compile and resolve as they do now.

Take tapInDialog() against a dialog whose only button reads "取消". At present the result is an AssertionError with "no such view in the dialog". With the new lines the message starts with found no TextView reading "确定", then gives the dialog's class and whether it is still showing, and then has a line for the button with its class, its id if it has one, and the text "取消". If no dialog was shown at all, the same call now ends in an AssertionError that says no dialog was shown, instead of the NullPointerException.

The view listing has to stay short enough to read. A dialog's decor view contains layout containers that have neither an id nor a text, so viewsOf leaves those out but still descends into their children. Ids need care: an id generated at runtime has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. A description that throws would replace the real failure with a misleading one, so I catch that exception and print the number. If a dialog yields no lines at all, the message says so explicitly.

The showing state is worth including because getLatestDialog can still return a dialog that has been dismissed. I do not turn that into a failure, since a test may rightly read a popup that has already closed itself. The message only reports it, so a miss on a stale dialog is easy to recognise.

For the started screens I use peekNextStartedActivity in the descriptions, because nextStartedActivity removes the intent it returns, and describing the state should not change it. Suppose started is called for QrInfoActivity while a UserDetailActivity intent is first in line. The present message is "started" followed by the component, provided assertions are on. The new one says that QrInfoActivity was expected, gives the class name of the screen that was started first, and adds the next one in line. The check becomes an ordinary comparison followed by a throw, so it no longer depends on a JVM flag, and an intent without a component is described by its action.

The error type stays AssertionError wherever it is one today, so test reports still classify these as failures. A test of the helpers should pin down four things: a lookup with no dialog shown throws an AssertionError rather than a NullPointerException, a missed button names both the wanted text and the texts present, an implicit intent is reported as a wrong screen, and a failed wait leaves the queued screen available for pickup. I also extend the header comment, so that someone adding another helper knows failures here are expected to describe the state.

@@ -4,12 +4,14 @@
  * pick up and build the screen the app started. The backend answers on other threads, so every
  * step that needs data goes through waitFor, which keeps draining the main looper until a
  * condition holds. Dialog lookups walk the view tree of the latest dialog, so they only see the
- * dialog shown last.
+ * dialog shown last. A helper that fails says what was there instead: the views of that dialog and
+ * the screen the app started but no test step has picked up.
  */
 package com.lanmevia.app.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,7 +53,8 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("waited in vain for $what")
+        // A popup or a screen nobody expected is often why the condition never held.
+        throw AssertionError("waited in vain for $what; ${describeNextScreen()}; ${describeDialog()}")
     }
 
     /** The main screen on the mine tab, once the tab has shown what the backend answered. */
@@ -70,7 +73,11 @@
     }
 
     /** The first view of the dialog shown last that is a [type] and [matches]. */
-    fun <T : View> inDialog(type: Class<T>, matches: (T) -> Boolean): T {
+    fun <T : View> inDialog(type: Class<T>, matches: (T) -> Boolean): T =
+        findInDialog(type, "matching ${type.simpleName}", matches)
+
+    /** The search behind [inDialog]; [wanted] names the view in the message when there is none. */
+    private fun <T : View> findInDialog(type: Class<T>, wanted: String, matches: (T) -> Boolean): T {
         // Idling first lets a dialog that was just posted be shown and laid out before its views
         // are searched.
         ShadowLooper.idleMainLooper()
@@ -81,9 +88,10 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // getLatestDialog gives the dialog shown last; when nothing in it matches, the
-        // AssertionError fails the test instead of returning null.
-        return find(ShadowDialog.getLatestDialog().window!!.decorView) ?: throw AssertionError("no such view in the dialog")
+        // getLatestDialog gives the dialog shown last, or null when there was none; in that case,
+        // and when nothing in the dialog matches, the AssertionError fails the test.
+        return ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it) }
+            ?: throw AssertionError("found no $wanted: ${describeDialog()}")
     }
 
     /**
@@ -95,7 +103,7 @@
     /** Taps the button of the dialog shown last that reads [text] (a confirm popup's "确定"). */
     fun tapInDialog(text: String = "确定") {
         // The whole text must equal [text], so a label that merely contains it is not matched.
-        inDialog<TextView> { it.text.toString() == text }.tap()
+        findInDialog(TextView::class.java, "TextView reading \"$text\"") { it.text.toString() == text }.tap()
         ShadowLooper.idleMainLooper()
     }
 
@@ -105,10 +113,50 @@
     fun <A : Activity> started(type: Class<A>): A {
         // nextStartedActivity removes the intent it returns, so each started screen is picked up
         // once, in the order the app started them.
-        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no screen was started")
-        assert(intent.component!!.className == type.name) { "started ${intent.component}" }
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no screen was started, expected ${type.name}; ${describeDialog()}")
+        // An implicit intent has no component, so it counts as a wrong screen too.
+        if (intent.component?.className != type.name) {
+            throw AssertionError("expected ${type.name}, but the app started ${describeIntent(intent)}; ${describeNextScreen()}")
+        }
         // The new activity receives the very intent the app sent, so its extras reach it as in a
         // real start; idling afterwards runs what its setup posted.
         return Robolectric.buildActivity(type, intent).setup().get().also { ShadowLooper.idleMainLooper() }
     }
+
+    private fun describeIntent(intent: Intent): String =
+        intent.component?.className ?: "an intent without a component (action ${intent.action})"
+
+    /** The started screen that [started] would pick up next; peeking leaves it in the queue. */
+    private fun describeNextScreen(): String {
+        val next = shadowOf(app).peekNextStartedActivity() ?: return "no other started screen is waiting"
+        return "the next started screen is ${describeIntent(next)}"
+    }
+
+    /** The dialog shown last and what it holds, one view per line. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        // The latest dialog may have been dismissed already, which explains many a missed view.
+        val state = if (dialog.isShowing) "showing" else "no longer showing"
+        val views = dialog.window?.decorView?.let { viewsOf(it) }.orEmpty()
+            .ifEmpty { listOf("no view with an id or a text") }
+        return "the last dialog, ${dialog.javaClass.name} ($state), holds" + views.joinToString("") { "\n    $it" }
+    }
+
+    private fun idName(v: View): String = try {
+        v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        // An id generated at runtime has no name in the resources.
+        v.id.toString()
+    }
+
+    /** The views under [v] that have an id or a text, in the order the dialog search visits them. */
+    private fun viewsOf(v: View): List<String> {
+        val id = if (v.id == View.NO_ID) null else "#${idName(v)}"
+        val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+        // Bare layout containers are left out, but their children are still listed.
+        val own = if (id == null && text == null) emptyList() else listOf(listOfNotNull(v.javaClass.simpleName, id, text).joinToString(" "))
+        val children = if (v is ViewGroup) (0 until v.childCount).flatMap { viewsOf(v.getChildAt(it)) } else emptyList()
+        return own + children
+    }
 }
